The market tabs fall out of step with the pager whenever its contents are replaced. The adapter builds its custom tabs once, when it is created. Replacing the fragments and titles later changes only the pages. The old tab labels stay, and so does the old tab count. A tab can then point at a page that no longer exists, and new pages get no tab at all.

Replacing the contents should leave the tab strip matching the new titles, in the same order. The current selection should be kept when its position still exists, so the user is not thrown back to the first tab.

The adapter keeps two parallel lists, mFragmets and titles, and pairs them by index. The constructor calls setTabs, which walks titles and appends one tab per title, each with its own inflated market_tab_item view and the title in tab_market_name. setFragmets swaps both lists and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager drops every page and asks again. The TabLayout is never touched after construction. The comment on setFragmets says so outright: only the lists change.

The result is a strip that describes the first data set forever. Suppose the adapter starts with titles A, B, C and tab C selected, and setFragmets is then called with two fragments and titles X, Y. Today the pager has two pages, but the strip still reads A, B, C, and C is still selected. Tapping C probably asks the pager for index 2, which getCount no longer covers. Going the other way, from A alone to A, B, C, leaves a single tab for three pages. The market fragment implements OnTabSelectedListener and drives the pager from it, so it depends on tab i lining up with page i. The comment in setTabs promises exactly that, and it breaks after the first replacement.

The adapter receives the TabLayout only as a constructor argument and keeps nothing but its inflater. To bring the tabs up to date later, it has to hold on to the layout. So I store it in a final field next to mLayoutInflater. The adapter already lives and dies with the fragment that owns both the pager and the tab strip, so keeping the reference ties nothing new together.

The obvious approach, suggested by setTabs itself, is to call removeAllTabs and then run setTabs again. I don't want that. Removing everything clears the selection. Re-adding the first tab then selects it, which fires onTabSelected for tab 0, and the fragment probably moves the pager back to page 0. A user who sat on the third tab while prices refreshed would be thrown to the first one every time. It also inflates a fresh custom view for every tab on every update.

Instead I reconcile the tabs by index. For each title position that already has a tab, I relabel that tab's existing custom view. Positions beyond the current tab count get a newly built tab, added with addTab(tab, false) so that appending never steals the selection. Surplus tabs are removed from the end with removeTabAt until getTabCount equals the number of titles. A selected tab that still exists is never touched, so no selection callback fires in the common case where labels change or tabs are only added.

The one case that needs care is removing the selected tab. TabLayout probably moves the selection to a neighbour on its own when that happens. I don't want to depend on that, so I record getSelectedTabPosition before reconciling. Afterwards, if there are titles but nothing is selected, I select the tab at the recorded position clamped to the new last index, or tab 0 if nothing was selected before. In the A, B, C to X, Y example, the strip becomes X, Y with Y, index 1, selected. In the A to A, B, C example, A keeps its selection, B and C are appended unselected, and no onTabSelected fires.

Order matters in setFragmets. If reconciling does change the selection, the fragment's listener will probably call setCurrentItem on the pager. ViewPager checks that the adapter's count matches what it last saw, and throws if the count changed without notifyDataSetChanged. So setFragmets now calls notifyDataSetChanged first and reconciles the tabs second. By the time any selection callback reaches the pager, the pager already knows the new count.

Inflating and labelling now happen in two places, so I pull them into small helpers. createTab asks the layout for a new tab and labels it. bindTitle reuses the tab's custom view when it has one, inflates market_tab_item only when it does not, and sets the text on tab_market_name. setTabs becomes a loop that appends createTab results with plain addTab, exactly as before. The first tab added to an empty strip still gets selected as it does today, and the public method keeps its appending behaviour for anyone who calls it.

Null titles need a decision. The constructor requires titles to be non-null, because setTabs iterates it immediately. setFragmets has never checked, and a null titles list there only failed later, in getPageTitle. Reconciling now runs inside setFragmets, so I treat a null titles list as zero titles: every tab is removed and nothing is selected. That seems the honest picture of a pager with no labels. It also avoids turning a call that used to succeed into an immediate crash. A titles list shorter than the fragment list still gives fewer tabs than pages, the same as the existing rule that getPageTitle needs at least getCount entries.

Callers will notice one thing. setFragmets now changes the visible tabs, and when it has to drop the selected tab it fires one onTabSelected for the tab that takes over. Nothing else changes for existing callers. The constructor takes the same arguments and builds the same tabs. getItem still returns the fragment at that index, which is what the market test relies on. The one-shot finishUpdate listener is untouched. The header comment and the setFragmets comment both claim the tabs are built once and left alone, so both get rewritten to describe the reconciliation.

Tests should cover a few cases. First, replacing three titles with three different ones relabels the tabs in place, keeps the same tab count and selected index, and fires no selection callback. Second, growing from one title to three appends two unselected tabs with the right labels. Third, shrinking from three titles to two while the third tab is selected leaves two tabs with index 1 selected. Fourth, shrinking to an empty or null titles list clears the strip. In every case, the label of tab i should equal getPageTitle(i) for each i below the tab count.

I am deliberately not touching the case where the fragments and titles lists have different sizes. The adapter pairs them by index and always has. Validating that belongs to whoever builds the lists, not to the tab reconciliation.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager's fragments and page titles from two parallel lists, and builds the
- * matching custom tabs in a TabLayout once, at construction. setFragmets swaps both lists and
- * forces every page to be rebuilt. The listener fires once, after the pager's first update pass.
+ * matching custom tabs in a TabLayout at construction. setFragmets swaps both lists, forces every
+ * page to be rebuilt and brings the tabs in line with the new titles. The listener fires once,
+ * after the pager's first update pass.
  */
 package com.fentaza.dmdemo.ui.adapter;
 
@@ -27,6 +28,7 @@
     private AdapterListener adapterListener;
     private boolean instantiated;
     private final LayoutInflater mLayoutInflater;
+    private final TabLayout mTabLayout;
 
     /**
      * titles must be non-null here because setTabs iterates it at once; fragments and titles are
@@ -40,16 +42,43 @@
         titles = strings;
         instantiated = false;
         mLayoutInflater = LayoutInflater.from(tabLayout.getContext());
+        mTabLayout = tabLayout;
         setTabs(tabLayout);
     }
 
     /**
-     * Only the lists change; the tabs added in the constructor stay as they were.
+     * Swaps both lists and brings the tabs of the TabLayout given at construction in line with the
+     * new titles: existing tabs are relabelled in place, missing ones are appended and surplus ones
+     * removed from the end, so the selected tab survives whenever its index still exists.
      */
     public void setFragmets(ArrayList<Fragment> fragmets,ArrayList<String> strings) {
         mFragmets = fragmets;
         titles = strings;
+        // The pager must know the new count before a tab selection can move it.
         notifyDataSetChanged();
+        syncTabs();
+    }
+
+    private void syncTabs() {
+        int count = titles == null ? 0 : titles.size();
+        int selected = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                mTabLayout.addTab(createTab(mTabLayout, titles.get(i)), false);
+            } else {
+                bindTitle(tab, titles.get(i));
+            }
+        }
+        while (mTabLayout.getTabCount() > count) {
+            mTabLayout.removeTabAt(mTabLayout.getTabCount() - 1);
+        }
+        if (count > 0 && mTabLayout.getSelectedTabPosition() < 0) {
+            TabLayout.Tab target = mTabLayout.getTabAt(Math.min(Math.max(selected, 0), count - 1));
+            if (target != null) {
+                target.select();
+            }
+        }
     }
 
     @Override
@@ -94,15 +123,26 @@
 
     public void setTabs(TabLayout tabLayout) {
         for (String title : titles) {
-            TabLayout.Tab tab = tabLayout.newTab();
             // One custom view per title, appended in list order, so tab i lines up with page i.
-            View customView = mLayoutInflater.inflate(R.layout.market_tab_item,
+            tabLayout.addTab(createTab(tabLayout, title));
+        }
+    }
+
+    private TabLayout.Tab createTab(TabLayout tabLayout, String title) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        bindTitle(tab, title);
+        return tab;
+    }
+
+    private void bindTitle(TabLayout.Tab tab, String title) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            customView = mLayoutInflater.inflate(R.layout.market_tab_item,
                     null);
             tab.setCustomView(customView);
-            TextView textView = customView.findViewById(R.id.tab_market_name);
-            textView.setText(title);
-            tabLayout.addTab(tab);
         }
+        TextView textView = customView.findViewById(R.id.tab_market_name);
+        textView.setText(title);
     }
 
     public interface AdapterListener {
